The beauty panel has no way to undo a single adjustment. Once a user has dragged one face parameter away from its default, the only reset available puts all six back, so fixing an overdone eye size also throws away carefully chosen smoothing and whitening. Tapping the progress number shown with the seek bar should return just the parameter being edited to its default: 50 for smoothing and whitening, 0 for the rest. The effect, the saved setting, the bar, the number and the beauty page should all follow at once. Dragging and the full reset must behave as they do today.

The seek bar edits one parameter at a time, chosen by seekType. A user drag updates the number, runs through a chain of six string comparisons, sends the scaled value to the matching listener method and stores the raw progress in SettingPrefs. The only code here that knows any default is resetBeautyValues, and it knows them as twelve literal calls in a row, a send and a save for each of the six parameters.

That shape is the cause of the gap. The drag path can touch one parameter but has no notion of a default; the reset path has the defaults but can only write all of them. Nothing joins the two, so a user who wants one slider back at its starting point either guesses the number by dragging or loses every other choice.

The number itself is the natural place for the gesture. progressText is looked up in init and only ever has its text set, so a tap on it does nothing of its own today. It is in front of the user while a parameter is being edited, and using it needs no new layout element or string resource. I prefer a plain tap over a long press because it is the simpler gesture to find, and because a mistaken tap costs one parameter, which the bar can set again.

To make the tap work I need two things by parameter name: the default, and the act of applying a value. The second already exists as the chain inside onProgressChanged, so I move it into applyBeautyValue, which takes the type and the raw progress. It divides by 100.f, calls the listener method and then saves, in the same order as now. The drag callback calls it with seekType and progress, so a drag has the same effect as before.

The defaults become getDefaultValue, which answers 50 for smooth and white and 0 for anything else. resetBeautyValues then walks a fixed array of the six type names and applies each one's default. I keep the array in the order the current calls use, smooth, white, bigeye, red, small, thin, so the host receives the same sequence. The scaling holds too: 50 / 100.f is exactly 0.5f and 0 / 100.f is 0.0f, the very literals passed now.

I could leave resetBeautyValues alone and write a second chain for the single reset. That would be less to touch, but it would put the defaults in two places and the pairing of listener method with preference in three. A later change of default could then leave the full reset and the single reset disagreeing, which is the kind of drift a user would see as a bug.

An enum with one constant per parameter is the other obvious candidate. It would be tidy, but every constant would need its own load and apply bodies, and the public string types would still have to be translated at the edge. For six parameters and one new gesture I think that is more structure than the need justifies. I also leave the chain that reads stored values in setSeekVisible where it is, because the tap never needs the stored value.

The tap lands in resetSeekValue. It returns early when listener is null, matching the drag callback, because applying a value without a host would fail. Otherwise it looks up the default for seekType, applies it, moves the bar and the number, and asks changeListener to refresh if there is one. BeautySettingFragment implements that interface, so the beauty page gets the same redraw request that follows a drag.

Moving the bar from code is the part that needs care, since setProgress also fires onProgressChanged. The callback only applies values when fromUser is true, so the programmatic move neither sends nor saves a second time. It also does not update the number, which is why the text has to be set explicitly. setSeekVisible already does that pair of calls when it opens the bar, so I put both in showSeekProgress and use it from the two places. The comment in the callback names setSeekVisible as the source of the programmatic move, and it has to name the new helper instead.

Take big eyes dragged to 75. Under both the present and the new code the drag sends 0.75 through setBigEye, stores 75 with setPandaEye and shows 75. A tap on the number then does nothing today. With the change it sends 0.0, stores 0, and puts both the bar and the number at 0.

The second example shows why the scope matters. Say smoothing is at 80, whitening at 30, and the bar is editing smoothing. Today resetBeautyValues is what brings smoothing back to 50, and it also moves whitening to 50 and the other four to 0. With the tap, setSmooth receives 0.5 and setPandaBuffing receives 50, while whitening stays at 30 because no other branch runs.

An empty or unknown seekType stays harmless. getDefaultValue gives 0 and no branch of applyBeautyValue matches, so nothing is sent or stored; at most the bar and number go to 0, which is where an unknown type opens anyway. A null type is safe as well, since every comparison is made on the literal. When the bar is closed seekType is cleared and the container hidden, and the number is probably inside that container, though the layout is worth a glance to confirm it and to check that the number is a comfortable touch target.

Tapping when the parameter already sits at its default simply sends and stores the same value again. I don't add a comparison to avoid that, because the stored value and what the host currently applies could differ, and a tap that reliably re-sends the default is the more useful behaviour. No preference key, range or public method changes, so hosts need no work to gain the feature.

A test should use a recording BeautySettingListener and check four things. A tap for each of the six types should call exactly one setter with the right default and store the matching preference. The other five preferences should keep distinct values set beforehand. The full reset should still produce its six calls in the present order. Finally, a tap should cause one send rather than two, which pins the fromUser check. SettingPrefs probably needs an Android context, so these likely belong in an instrumented or simulated environment.

@@ -4,7 +4,8 @@
  * when the listener reports filters and builds the custom tab views. The page-0 fragment is wired
  * back as the change listener when the adapter creates it. setVisibility picks the seek bar's
  * parameter through setSeekVisible; drags map progress 0–100 to 0–1 for the listener and store the
- * raw progress in SettingPrefs, which also positions the bar when it reopens.
+ * raw progress in SettingPrefs, which also positions the bar when it reopens. Tapping the progress
+ * number puts only the parameter being edited back to its default.
  */
 package tv.panda.live.panda.stream.views.beautySetting;
 
@@ -30,6 +31,11 @@
 import tv.panda.live.util.TabLayoutUtil;
 
 public class BeautySettingView extends FrameLayout implements ItemEnabledCheck {
+    /**
+     * Every parameter the seek bar can edit, in the order in which a full reset applies them.
+     */
+    private static final String[] SEEK_TYPES = {"smooth", "white", "bigeye", "red", "small", "thin"};
+
     protected Context context;
     private TabLayout tabLayout;
     private FixedViewPager viewPager;
@@ -39,7 +45,7 @@
     private TextView progressText;
     /**
      * Selects the parameter the seek bar edits: bigeye, red, small, smooth, thin or white; an
-     * empty or other value makes drags change nothing.
+     * empty or other value makes drags and taps on the progress number apply nothing.
      */
     private String seekType;
     /**
@@ -157,6 +163,13 @@
         });
         seekContainer = findViewById(R.id.rl_seek);
         progressText = (TextView) findViewById(R.id.tv_seek_progress);
+        // Tapping the number undoes the adjustment of the current parameter only.
+        progressText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetSeekValue();
+            }
+        });
         seekBar = (SeekBar) findViewById(R.id.seekbar_beauty);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -165,32 +178,11 @@
                 if (listener == null) {
                     return;
                 }
-                // Example: progress 75 sends 0.75 to the listener, while 75 is stored in
-                // preferences.
-                float val = progress / 100.f;
-                // Only user drags apply values; the setProgress call in setSeekVisible also fires
-                // this callback and must not re-apply or re-save the stored value.
+                // Only user drags apply values; the setProgress call in showSeekProgress also fires
+                // this callback and must not apply or save the value again.
                 if (fromUser) {
                     progressText.setText(String.valueOf(progress));
-                    if ("bigeye".equals(seekType)) {
-                        listener.setBigEye(val);
-                        SettingPrefs.setPandaEye(progress);
-                    } else if ("red".equals(seekType)) {
-                        listener.setRed(val);
-                        SettingPrefs.setPandaRed(progress);
-                    } else if ("small".equals(seekType)) {
-                        listener.setSmallFace(val);
-                        SettingPrefs.setPandaFace(progress);
-                    } else if ("smooth".equals(seekType)) {
-                        listener.setSmooth(val);
-                        SettingPrefs.setPandaBuffing(progress);
-                    } else if ("thin".equals(seekType)) {
-                        listener.setThinFace(val);
-                        SettingPrefs.setPandaJaw(progress);
-                    } else if ("white".equals(seekType)) {
-                        listener.setWhitening(val);
-                        SettingPrefs.setPandaWhite(progress);
-                    }
+                    applyBeautyValue(seekType, progress);
                     // Asks page 0 to redraw after each user change; this also runs when the type
                     // matched none of the parameters.
                     if (changeListener != null) {
@@ -244,8 +236,7 @@
             } else if ("white".equals(seekType)) {
                 progress = SettingPrefs.getPandaWhite();
             }
-            progressText.setText(String.valueOf(progress));
-            seekBar.setProgress(progress);
+            showSeekProgress(progress);
         } else {
             // Clearing the type means any later progress event maps to no parameter.
             seekType = "";
@@ -254,25 +245,64 @@
     }
 
     private void resetBeautyValues() {
-        // Defaults are 50 (0.5) for smoothing and whitening and 0 for the other four; each value
-        // is applied and saved together, so the bar reopens at it.
-        listener.setSmooth(.5f);
-        SettingPrefs.setPandaBuffing(50);
-
-        listener.setWhitening(.5f);
-        SettingPrefs.setPandaWhite(50);
-
-        listener.setBigEye(.0f);
-        SettingPrefs.setPandaEye(0);
-
-        listener.setRed(.0f);
-        SettingPrefs.setPandaRed(0);
-
-        listener.setSmallFace(.0f);
-        SettingPrefs.setPandaFace(0);
-
-        listener.setThinFace(.0f);
-        SettingPrefs.setPandaJaw(0);
+        // Each default is applied and saved together, so the bar reopens at it.
+        for (String type : SEEK_TYPES) {
+            applyBeautyValue(type, getDefaultValue(type));
+        }
+    }
+
+    /**
+     * Puts only the parameter the seek bar is editing back to its default and moves the bar there;
+     * the other parameters keep their values.
+     */
+    private void resetSeekValue() {
+        if (listener == null) {
+            return;
+        }
+        int progress = getDefaultValue(seekType);
+        applyBeautyValue(seekType, progress);
+        showSeekProgress(progress);
+        if (changeListener != null) {
+            changeListener.refresh();
+        }
+    }
+
+    private void showSeekProgress(int progress) {
+        // The seek bar callback updates the number only for user drags, so it is set here too.
+        progressText.setText(String.valueOf(progress));
+        seekBar.setProgress(progress);
+    }
+
+    private int getDefaultValue(String type) {
+        // Defaults are 50 (0.5) for smoothing and whitening and 0 for the other four.
+        return "smooth".equals(type) || "white".equals(type) ? 50 : 0;
+    }
+
+    /**
+     * Sends one parameter to the listener and saves it; an unknown type changes nothing.
+     * Example: progress 75 sends 0.75 to the listener, while 75 is stored in preferences.
+     */
+    private void applyBeautyValue(String type, int progress) {
+        float val = progress / 100.f;
+        if ("bigeye".equals(type)) {
+            listener.setBigEye(val);
+            SettingPrefs.setPandaEye(progress);
+        } else if ("red".equals(type)) {
+            listener.setRed(val);
+            SettingPrefs.setPandaRed(progress);
+        } else if ("small".equals(type)) {
+            listener.setSmallFace(val);
+            SettingPrefs.setPandaFace(progress);
+        } else if ("smooth".equals(type)) {
+            listener.setSmooth(val);
+            SettingPrefs.setPandaBuffing(progress);
+        } else if ("thin".equals(type)) {
+            listener.setThinFace(val);
+            SettingPrefs.setPandaJaw(progress);
+        } else if ("white".equals(type)) {
+            listener.setWhitening(val);
+            SettingPrefs.setPandaWhite(progress);
+        }
     }
 
     public void setListener(BeautySettingListener listener) {
